The clinic list can show the same clinics twice, or in the wrong order, when a pull-to-refresh starts while another request is still pending. Every reply is applied when it arrives, even one that a newer request has already overtaken. It is appended to the list, it moves the page counter on, and it ends the refresh animation early. Only the reply to the most recent request should change the list, the page position, the refresh header or the load-more footer. An earlier reply or failure should simply be dropped, so a refresh always ends with a clean first page.

Today getData starts an HTTP call for a given page number through DCTaskMonitorCallBack. When the call succeeds, handleDone posts a Runnable to the UI thread. That Runnable ends the pull-to-refresh animation, turns load-more back on, parses the JSON and, on resultCode "000", does page++ and appends the parsed rows with mAdapter.addData. When the call fails, handleFailed posts a Runnable that turns load-more back on, calls loadMoreFail and ends the refresh. Neither callback knows whether its request is still the one the screen is waiting for. Each one acts on shared state the moment it runs.

There are two requests that can overlap. The adapter does not fire load-more while its footer is loading, and refreshData disables load-more before it sends page 1, so a load-more cannot start on top of a refresh. The reverse can happen, though. checkCanDoRefresh only asks whether the RecyclerView is at its top, so a refresh can begin while a load-more or the initial page-1 request from initData is still pending. refreshData then empties the adapter, sets page to 0 and sends a new page-1 request, but the older request keeps running and its reply is applied when it lands.

Take the first case. initData has sent page 1 and the user pulls down before it answers, which is probably possible unless the "加载中…" indicator blocks touches. Two page-1 requests are now pending. The first reply appends its 10 rows and moves page from 0 to 1. The second reply appends the same 10 rows again and moves page to 2. The list shows 20 rows, each clinic twice, and the next load-more asks for page 3, so page 2 is never loaded. The first reply also called refreshComplete while the refresh's own request was still pending.

The second case is a load-more for page 3 that is still pending when the user refreshes. setNewData(null) empties the list and page becomes 0. If the page-3 reply arrives before the new page-1 reply, its rows become the top of the refreshed list and page becomes 1. The page-1 rows are then appended below them and page becomes 2, so the next load-more asks for page 3 a second time. A failure of that stale load-more is just as harmful. It calls refreshComplete and loadMoreFail while the refresh is still waiting for its own answer.

The fix is to number the requests. I keep an int field, latestRequestId, which getData increments when it sends a request, and each request captures its own number in a final local. When a reply or failure reaches the UI thread, it compares that number with latestRequestId. If they differ, a newer request has been sent and this answer is dropped. It does not touch the refresh header, the load-more state, page or the rows, because the newer request's own callback will settle all of them.

All three callers of getData run on the UI thread: initData, refreshData through the PtrHandler, and loadMore through the adapter's listener. Both comparisons also run inside Runnables posted to the UI thread. So the counter is only ever read and written on one thread and needs no volatile or locking. I will say that in the field's comment.

I considered cancelling the old task instead. The file only shows executeTaskOnMonitor being called on DCTaskMonitorCallBack and nothing that cancels it, and a cancel that races with a reply already queued on the UI thread would still let that reply through. Another option is to compare the requested page with page + 1. That rejects the page-3 reply after a refresh, but not the overtaken page-1 reply in the first case, because both page-1 requests ask for the same page. A per-request number handles both cases and relies only on code this class owns.

With stale replies gone, page can be set from the reply itself instead of being counted up. The success path sets page = requestedPage, the page that request actually asked for. For a current reply this is the same as page++, because page was requestedPage - 1 when the request was sent, and only a newer request could have changed it since. Setting it directly states the intent, and it keeps page correct even if the two ever diverge. The assignment stays where page++ was, before the "data" lookup, so a reply without "data" still moves page the same way it does now.

The success handling now needs the request number, the requested page and the reply text, so I move the Runnable's body into a private method, applyReply(requestId, requestedPage, result), with the staleness check at the top. The body itself does not change apart from the page assignment and the comments that name where it lives. A stale reply only prints a line, in the same println style the class already uses for tracing, and returns. The failure Runnable is short, so it gets the same check inline.

Some comments become false and have to be corrected. The comment on the mList field says the local list of the same name lives in getData's handler, and the PAGE_SIZE comment says getData calls loadMoreEnd; both now point to applyReply. The page comment should say page is set from the latest request's reply. initData's remark that load-more stays off "until the first reply arrives" becomes "until the reply to the latest request arrives". refreshData's comment should add that replies still pending from before the refresh are dropped. The class header gets one more sentence describing the rule.

Some behaviour stays exactly as it is. The request sends the same "page" parameter to "/clinic/getList", the same result codes take the same branches, and the toast and loadMoreFail for a non-"000" reply are unchanged. The empty state is still chosen from the adapter's total, and the PAGE_SIZE rule still decides between loadMoreEnd(false) and loadMoreComplete. handleFailed still checks getMyActivity for null before posting, and handleDone still posts through getMyActivity as before. The class's public and package-visible members keep their names, so the adapter that starts this activity and the generated view binding that calls onViewClick are unaffected.

One edge case is a stale reply landing while the newer request has already been answered. Both checks still compare against latestRequestId, which has not moved, so the late reply is dropped and the already-settled state stays put. Another is a failure of the newest request after a stale one was dropped. It is current, so it still re-enables load-more, marks it failed and ends the refresh, as it does today.

A test should start one page-1 request, trigger refreshData, and then deliver the two replies in order. It should check that the adapter holds each clinic once, that page is 1, and that refreshComplete fired only for the second reply. A second test should start a page-3 load-more, refresh, deliver the page-3 reply and then the page-1 reply, and check that only page-1 rows remain and that the next load-more asks for page 2. A third test should have the stale request fail and check that neither loadMoreFail nor refreshComplete runs until the current request answers.

@@ -4,6 +4,8 @@
  * the refresh handler, then requests page 1. Pull-to-refresh and load-more both go through
  * getData, which runs the HTTP call on DCTaskMonitorCallBack and applies the JSON reply on the UI
  * thread. The page field counts the pages applied so far, so each request asks for page+1.
+ * Every request is numbered, and a reply or failure that arrives after a newer request has been
+ * sent is dropped, so an overtaken page can neither be appended twice nor end a later refresh.
  * processPhone builds a PhonePopWindow whose list holds the bean's single phone number.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
@@ -70,21 +72,28 @@
 
     /**
      * Initial list handed to the adapter in initData; the local variable of the same name inside
-     * getData's handler is a different list.
+     * applyReply is a different list.
      */
     List<YiMiaoOneBean> mList = new ArrayList<>();
     /**
-     * A reply with fewer than this many items is treated as the last page: getData then calls
+     * A reply with fewer than this many items is treated as the last page: applyReply then calls
      * loadMoreEnd instead of loadMoreComplete.
      */
     int PAGE_SIZE = 10;
     YiMiaoOnePageAdapter mAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Pages applied so far, where 0 means none. It is only raised after a "000" reply, so a failed
-     * request leaves it unchanged and the next load-more asks for the same page number again.
+     * Pages applied so far, where 0 means none. It is only set after a "000" reply to the latest
+     * request, to the page number that request asked for, so a failed request leaves it unchanged
+     * and the next load-more asks for the same page number again.
      */
     int page = 0;
+    /**
+     * Number of the most recent request sent by getData. A reply or failure carrying an older
+     * number has been overtaken, for example by a pull-to-refresh, and is ignored. Only read and
+     * written on the UI thread.
+     */
+    int latestRequestId = 0;
 
     @Override
     protected void addHeadColor() {
@@ -108,8 +117,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more stays off until the first reply arrives and getData turns it back on, so the
-        // adapter cannot fire onLoadMoreRequested while page 1 is still pending.
+        // Load-more stays off until the reply to the latest request arrives and turns it back on,
+        // so the adapter cannot fire onLoadMoreRequested while page 1 is still pending.
         mAdapter.setEnableLoadMore(false);
         // page starts at 0, so the first request asks for page 1.
         getData(page+1);
@@ -245,7 +254,8 @@
     /**
      * Order matters here. Load-more is disabled and the adapter emptied before page is reset, so
      * the fresh page-1 rows from getData are appended to an empty list rather than after the old
-     * rows.
+     * rows. getData gives the new request a fresh number, so a reply still pending from before the
+     * refresh is dropped instead of being added to the refreshed list.
      */
     private void refreshData() {
         mAdapter.setEnableLoadMore(false);
@@ -267,9 +277,11 @@
     /**
      * The request runs through the task monitor, and the reply is posted back with runOnUiThread
      * because it changes views and the adapter. allPageSize is the 1-based page number sent as the
-     * "page" parameter.
+     * "page" parameter. The request takes the next number from latestRequestId, and both callbacks
+     * carry that number so an overtaken answer can be recognised on the UI thread.
      */
     private void getData(final int allPageSize) {
+        final int requestId = ++latestRequestId;
         new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object datas) {
@@ -278,64 +290,7 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Ends the refresh animation on every reply, including error codes,
-                            // and re-enables the load-more that initData or refreshData turned
-                            // off.
-                            mPtrFrameLayout.refreshComplete();
-                            mAdapter.setEnableLoadMore(true);
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            String resultCode = jsonObject.optString("resultCode", "");
-                            // Only resultCode "000" counts as success. A missing field becomes ""
-                            // through optString and takes the error branch.
-                            if ("000".equals(resultCode)) {
-                                page ++;
-                                // "data" holds the array text that fastjson parses into beans. If
-                                // the key is missing, getString throws and the catch below calls
-                                // loadMoreFail.
-                                String key = jsonObject.getString("data");
-                                List<YiMiaoOneBean> mList = JSON.parseArray(key, YiMiaoOneBean.class);
-                                // Example: 20 rows are shown and page 3 returns 4 items. addData
-                                // makes the total 24, so the list stays visible. Because 4 <
-                                // PAGE_SIZE, loadMoreEnd(false) marks the end and keeps the end
-                                // footer visible.
-                                int currentCount = mList == null ? 0 : mList.size();
-                                //根据返回的数据状态来处理数据与UI的显示
-                                if (currentCount > 0) {
-                                    mAdapter.addData(mList);
-                                }
-                                // The empty state is chosen from the adapter's total rather than
-                                // from this page's count, so an empty later page does not hide
-                                // rows that are already shown.
-                                int mTotalCount = mAdapter.getData().size();
-                                System.out.println("aaaa--:" + mTotalCount);
-                                if (mTotalCount == 0){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                }else{
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_empty.setVisibility(View.GONE);
-                                }
-                                if (currentCount < PAGE_SIZE){
-                                    mAdapter.loadMoreEnd(false);
-                                }else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                //其他错误
-                                String message = jsonObject.getString("message");
-                                // getString throws if "message" is absent; in that case the catch
-                                // calls loadMoreFail and no toast is shown.
-                                ToastUtils.showLong(getMyActivity(),message);
-                                mAdapter.loadMoreFail();
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON or wrong field types end up here and mark load-more
-                            // as failed, so the footer can offer a retry.
-                            e.printStackTrace();
-                            mAdapter.loadMoreFail();
-                        }
+                        applyReply(requestId, allPageSize, result);
                     }
                 });
             }
@@ -351,6 +306,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of an overtaken request must not end a newer refresh or
+                            // mark the newer request's load-more as failed.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
                             mPtrFrameLayout.refreshComplete();
@@ -381,4 +341,71 @@
             }
         });
     }
+
+    /**
+     * Applies a reply on the UI thread. A reply whose requestId is no longer latestRequestId has
+     * been overtaken by a newer request; it is dropped without touching the refresh header, the
+     * load-more state, page or the rows, because the newer request will settle all of them.
+     */
+    private void applyReply(int requestId, int requestedPage, String result) {
+        if (requestId != latestRequestId) {
+            System.out.println("getData-stale-reply-:" + requestedPage);
+            return;
+        }
+        try {
+            // Ends the refresh animation on every current reply, including error codes, and
+            // re-enables the load-more that initData or refreshData turned off.
+            mPtrFrameLayout.refreshComplete();
+            mAdapter.setEnableLoadMore(true);
+
+            JSONObject jsonObject = new JSONObject(result);
+            String resultCode = jsonObject.optString("resultCode", "");
+            // Only resultCode "000" counts as success. A missing field becomes "" through
+            // optString and takes the error branch.
+            if ("000".equals(resultCode)) {
+                // The reply is current, so requestedPage is exactly one past the previous page.
+                page = requestedPage;
+                // "data" holds the array text that fastjson parses into beans. If the key is
+                // missing, getString throws and the catch below calls loadMoreFail.
+                String key = jsonObject.getString("data");
+                List<YiMiaoOneBean> mList = JSON.parseArray(key, YiMiaoOneBean.class);
+                // Example: 20 rows are shown and page 3 returns 4 items. addData makes the total
+                // 24, so the list stays visible. Because 4 < PAGE_SIZE, loadMoreEnd(false) marks
+                // the end and keeps the end footer visible.
+                int currentCount = mList == null ? 0 : mList.size();
+                //根据返回的数据状态来处理数据与UI的显示
+                if (currentCount > 0) {
+                    mAdapter.addData(mList);
+                }
+                // The empty state is chosen from the adapter's total rather than from this page's
+                // count, so an empty later page does not hide rows that are already shown.
+                int mTotalCount = mAdapter.getData().size();
+                System.out.println("aaaa--:" + mTotalCount);
+                if (mTotalCount == 0){
+                    mRecyclerView.setVisibility(View.GONE);
+                    rl_empty.setVisibility(View.VISIBLE);
+                }else{
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    rl_empty.setVisibility(View.GONE);
+                }
+                if (currentCount < PAGE_SIZE){
+                    mAdapter.loadMoreEnd(false);
+                }else {
+                    mAdapter.loadMoreComplete();
+                }
+            } else {
+                //其他错误
+                String message = jsonObject.getString("message");
+                // getString throws if "message" is absent; in that case the catch calls
+                // loadMoreFail and no toast is shown.
+                ToastUtils.showLong(getMyActivity(),message);
+                mAdapter.loadMoreFail();
+            }
+        } catch (Exception e) {
+            // Malformed JSON or wrong field types end up here and mark load-more as failed, so
+            // the footer can offer a retry.
+            e.printStackTrace();
+            mAdapter.loadMoreFail();
+        }
+    }
 }
